The countdown picker offers only five fixed durations: 2 hours, 1.5 hours, 1 hour, 30 minutes and 15 minutes. There is nothing between 30 minutes and an hour, and nothing longer than 2 hours, so someone keeping food warm through a longer meal has to restart the timer. Please add a 3-hour and a 45-minute option, placed in the list by length. The existing entries, their labels and their values must stay as they are, and the stop and cancel entries must remain the last two items.

Today getCountTimeList builds each countdown entry by hand. Each duration gets its own CommonItem variable, a name formatted from R.string.hours or R.string.miutes with a literal count such as "2" or "30", and a value in seconds. The list runs longest first: 7200, 5400, 3600, 1800 and 900. Stop follows with Constants.DEFAULT_TIME, then cancel with -1. Because every duration is its own copy of the same four lines, adding an option means writing the block again and picking the display text by hand. That is why the list has stayed so short and why its gaps stand out.

I could paste two more blocks, one for 10800 with "3" and one for 2700 with "45". That works, but the countdown list would then be seven nearly identical blocks whose display text and seconds value can drift apart. getTemperatureList already shows a better shape in this same class: an int array of presets looped over, with the name derived from the value. I want the countdown list to work the same way. A private array of seconds, longest first, holds the durations. The loop creates one CommonItem per entry. A small private helper turns seconds into the display name, so the label always follows from the value.

The helper has to reproduce the current labels exactly. For 3600 seconds or more it uses the hours resource. If the value is a whole number of hours it passes String.valueOf(seconds / 3600); otherwise it passes String.valueOf(seconds / 3600.0). Below an hour it uses the miutes resource with String.valueOf(seconds / 60). Checking the old entries: 7200 gives "2", 5400 gives 1.5 and so "1.5", 3600 gives "1", 1800 gives "30" and 900 gives "15". Each matches the literal it replaces. The new entries give "3" for 10800 under the hours format and "45" for 2700 under the miutes format. String.valueOf on a double does not depend on locale, so "1.5" keeps its dot everywhere, just as the old literal did.

Take two examples. At present the list is 2 h, 1.5 h, 1 h, 30 min, 15 min, stop, cancel: seven items in all. The item at index 3 is the 30-minute entry with value 1800. With the new lines the list is 3 h (10800), 2 h (7200), 1.5 h (5400), 1 h (3600), 45 min (2700), 30 min (1800), 15 min (900), stop, cancel: nine items. The entry at index 3 is now 1 hour with value 3600. So any caller that relies on positions would shift. The callers build a MyPopWindow from the list and get the chosen item through an OnItemSelectListener. They probably read the item's value rather than its index, but that should be checked in DeviceCtrlActivity before I rely on it.

The values matter beyond display. The stop comment notes that DEFAULT_TIME, 0xFFFF, still fits the four hex digits that makeRyjFrameTimer formats. The largest new preset, 10800, is 0x2A30, and 2700 is 0x0A8C. Both fit four hex digits and both stay well below 0xFFFF, so neither can be mistaken for stop. I will extend that comment to say that every preset stays below the stop marker, which keeps the assumption visible to anyone who later adds longer durations.

Stop and cancel stay as they are, after the loop, in the same order and with the same values. The temperature list is left alone; only the countdown builder changes. The array is private and so is the helper, which means no name that other files rely on changes. getCountTimeList keeps its signature and still returns a List of CommonItem.

One edge case is a future preset that is neither a whole nor a half hour, such as 4500. The helper would show "1.25" hours, which is still correct if a little unusual. Any value below an hour that is not a whole minute would be truncated by the integer division. All current presets are multiples of 900, so that does not arise now. I mention it in the array comment only implicitly, by stating that the values are seconds, longest first.

A test should build the countdown list with a context whose hours and miutes resources are simple format patterns. It should assert the nine values in order: 10800, 7200, 5400, 3600, 2700, 1800, 900, DEFAULT_TIME and -1. It should check that the names passed into the formats are "3", "2", "1.5", "1", "45", "30" and "15". It should also confirm that the last two entries are stop and cancel.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class SettingsUtils {
+    /**
+     * 倒计时预设（秒），从长到短排列
+     */
+    private static final int[] COUNT_TIME_PRESETS = {10800, 7200, 5400, 3600, 2700, 1800, 900};
+
     /**
      *  获得温度列表
      * @param context
@@ -55,38 +60,21 @@
     public static List<CommonItem> getCountTimeList(Context context){
         List<CommonItem> countTimeList = new ArrayList<CommonItem>();
 
-        CommonItem twoHoursInfo = new CommonItem();
-        // The hours resource is used as a format pattern with the count text substituted in.
-        // Values are in seconds, so 2 hours is 7200.
-        twoHoursInfo.setItemName(String.format(context.getResources().getString(R.string.hours), "2"));
-        twoHoursInfo.setItemValue(7200);
-        countTimeList.add(twoHoursInfo);
-
-        CommonItem oneAndHalfHoursInfo = new CommonItem();
-        oneAndHalfHoursInfo.setItemName(String.format(context.getResources().getString(R.string.hours), "1.5"));
-        oneAndHalfHoursInfo.setItemValue(5400);
-        countTimeList.add(oneAndHalfHoursInfo);
-
-        CommonItem oneHourInfo = new CommonItem();
-        oneHourInfo.setItemName(String.format(context.getResources().getString(R.string.hours), "1"));
-        oneHourInfo.setItemValue(3600);
-        countTimeList.add(oneHourInfo);
-
-        CommonItem thirtyMinutesInfo = new CommonItem();
-        // Minute entries use the separate miutes format resource; 30 minutes is 1800 seconds.
-        thirtyMinutesInfo.setItemName(String.format(context.getResources().getString(R.string.miutes), "30"));
-        thirtyMinutesInfo.setItemValue(1800);
-        countTimeList.add(thirtyMinutesInfo);
-
-        CommonItem fifteenMinutesInfo = new CommonItem();
-        fifteenMinutesInfo.setItemName(String.format(context.getResources().getString(R.string.miutes), "15"));
-        fifteenMinutesInfo.setItemValue(900);
-        countTimeList.add(fifteenMinutesInfo);
+        // Presets are in seconds, longest first. An hour or more uses the hours format resource,
+        // shorter ones the separate miutes resource, so 5400 shows as 1.5 hours and 2700 as 45 minutes.
+        for (int i = 0; i < COUNT_TIME_PRESETS.length; i++) {
+            int seconds = COUNT_TIME_PRESETS[i];
+            CommonItem countTimeInfo = new CommonItem();
+            countTimeInfo.setItemName(getCountTimeName(context, seconds));
+            countTimeInfo.setItemValue(seconds);
+            countTimeList.add(countTimeInfo);
+        }
 
         CommonItem stopInfo = new CommonItem();
         stopInfo.setItemName(context.getResources().getString(R.string.stop));
         // DEFAULT_TIME (0xFFFF = 65535) marks stop. It still fits the four hex
-        // digits that makeRyjFrameTimer formats.
+        // digits that makeRyjFrameTimer formats, and every preset, the longest
+        // being 10800, stays below it.
         stopInfo.setItemValue(Constants.DEFAULT_TIME);
         countTimeList.add(stopInfo);
 
@@ -98,5 +86,23 @@
         return countTimeList;
     }
 
+    /**
+     * 根据秒数生成倒计时显示名称
+     * @param context
+     * @param seconds
+     * @return
+     */
+    private static String getCountTimeName(Context context, int seconds) {
+        if (seconds >= 3600) {
+            String hours;
+            if (seconds % 3600 == 0)
+                hours = String.valueOf(seconds / 3600);
+            else
+                hours = String.valueOf(seconds / 3600.0);
+            return String.format(context.getResources().getString(R.string.hours), hours);
+        }
+        return String.format(context.getResources().getString(R.string.miutes), String.valueOf(seconds / 60));
+    }
+
 
 }
